The detail model's image list is often null or empty, and some entries may be blank. Screens that want only a cover or share thumbnail must repeat the size checks themselves. The model should offer the first usable image directly, or nothing when there is none.

DataBean holds img_list as a plain List<String> that Gson fills from the reply. It may be null when the field is missing, empty when the goods have no pictures, or hold blank strings. The comment on the field already warns that get(0) needs a size check. Callers handle this by hand: the detail activity tests that img_list is non-null and has a size above zero before it hands the list to the banner. Any screen that wants one image, such as a cover or a share thumbnail, has to write the same guard again. A blank first entry also gets through a size check and reaches the image loader as an empty address.

I want a small accessor on DataBean that returns the first non-null, non-blank entry, and null when there is none. It fits here because the bean owns the list and already documents the hazard. A static helper in a presenter would split that knowledge away from the field. I give the method a name that does not follow the getX_y pattern of the fields. Gson serialises fields, not getters, so the accessor does not change how the reply is parsed or written. The existing getImg_list and setImg_list stay as they are, so the banner caller keeps receiving the raw list.

Edge cases: a null list returns null, an empty list returns null, and a list of only null or whitespace entries returns null. The loop uses trim().length() rather than isEmpty after trim, to match plain Java without newer helpers. The field comment needs to mention the accessor so it stays accurate. A test should pin down four cases: a null list, ["", "a.jpg"], [null, " ", "b.jpg"], and ["  "].

Take img_list ["", "a.jpg"]. Today a caller reading get(0) gets "", and the new accessor gives "a.jpg". If img_list is null, get(0) today throws NullPointerException, while the accessor returns null. A caller can then skip the image or show a placeholder.

@@ -71,7 +71,8 @@
         private String button_type;
         /**
          * img_list and quality hold plain strings, and either may be null or empty. Indexing with
-         * get(0) needs a size check first, or it throws IndexOutOfBoundsException.
+         * get(0) needs a size check first, or it throws IndexOutOfBoundsException. For a single
+         * cover image, getFirstImg() does that check and also passes over null or blank entries.
          */
         private List<String> img_list;
         private List<String> quality;
@@ -185,6 +186,22 @@
 
         public void setImg_list(List<String> img_list) {
             this.img_list = img_list;
+        }
+
+        /**
+         * Returns the first non-blank image address in img_list, for use as a cover or share
+         * thumbnail, or null when the list is null, empty or holds only blank entries.
+         */
+        public String getFirstImg() {
+            if (img_list == null) {
+                return null;
+            }
+            for (String img : img_list) {
+                if (img != null && img.trim().length() > 0) {
+                    return img;
+                }
+            }
+            return null;
         }
 
         public List<String> getQuality() {
